The Local States view shows every Local State in one flat list. With a simulator that defines many of them, the only way to find one is to scroll and read. The list should be searchable: typing part of an entry should narrow it, ignoring case. Enter should show the first match and Escape should bring the full list back. The view should also say how many entries are shown out of the total. Focus should land where typing filters. Entries passed in later must still be added, and the caller's API must not change.

Today the list section holds a single SWT List inside a one-column GridLayout. `fillLocalStatesList` loops over the strings it receives and appends each one directly to the widget. The widget is the only record of what was passed in, so there is nothing to filter against. Removing items to narrow the view would lose them for good. The selection listener reads the first selected item, turns it back into a code with `Util.getCodeFromString` and asks the controller for the details. That works, but the user has to find the entry first, and a long list gives no help with that.

The feature needs one source of truth separate from what is displayed. I plan to keep every entry the controller hands over in a private `java.util.ArrayList`, in the order received. The SWT List then becomes a view of that collection. I write `java.util.ArrayList` and `java.util.Locale` fully qualified, the same way the file already writes `java.util.List`, because the SWT `List` import takes the short name.

`fillLocalStatesList` keeps its contract. Entries are appended and never replaced, so calling it twice still holds every entry twice, and a null argument still throws NullPointerException, now from `addAll` instead of the for-each. After appending, it rebuilds the visible list through one filtering routine. The controller calls this method with the list of Local States and needs no change.

The filtering routine first remembers the current selection. It then empties the widget with `removeAll` and re-adds, in stored order, every entry that contains the filter text, comparing in lower case with `Locale.ENGLISH` so the result does not depend on the platform locale. A blank or whitespace-only filter matches everything. Afterwards it looks the remembered entry up with `indexOf` and selects it again if it is still present. If it was filtered out, the routine calls `eraseLocalStateDetails`. Details describing an entry that is no longer listed would be misleading, and clearing texts is exactly what that method already does. When nothing was selected before, the details are left alone.

I considered a rebuild that leaves the selection untouched. `removeAll` drops the selection, so without the restore step every keystroke would deselect the entry whose details are showing. Restoring by text is enough. If there are duplicate entries, `indexOf` picks the first one, and that one carries the same code anyway.

The filter field is a bordered Text made through the toolkit, placed above the list in the same one-column composite and filling the width. The composite's layout places children in creation order, so the field has to be created before the List. Its `SWT.Modify` listener runs the filtering routine, so results follow typing with no button.

Enter arrives on a single-line Text as `SWT.DefaultSelection`. I use it to select the first visible entry and show its details. A programmatic `select` does not fire `SWT.Selection`, so the selection listener would not run. That is why I move the listener's body into a private method that both the listener and the Enter handler call. The existing comments about the empty selection and the code format move with it.

For Escape I listen for `SWT.KeyDown` and compare `event.character` with `SWT.ESC`. Setting the text to an empty string fires `Modify`, which already restores every entry, so the key handler does nothing else.

A count label under the list shows "Showing N of M Local States", with N taken from `getItemCount` and M from the stored collection's size. It is refreshed at the end of each filtering pass, and once at creation so it reads "Showing 0 of 0 Local States" before `fillView` runs. Refreshing it calls `layout(true)` on the list composite so the label's new width is honoured. This is the same cached-size concern the details section handles in `fillLocalStateDetails`.

Take three entries, exactly one of which contains "temp" in any case. Today typing has no effect, because there is no field, and the list always holds all three. With the change, typing "TEMP" leaves one entry and the label reads "Showing 1 of 3 Local States". Pressing Enter selects that entry and shows its details, as clicking it does now. Suppose instead an entry without "temp" was selected before typing. It disappears, the details are erased, and nothing stays selected. Pressing Escape brings back all three and "Showing 3 of 3 Local States", with nothing selected.

A second case: the filter is "x", it matches nothing, and `fillLocalStatesList` is called with two more entries that also lack "x". Today the widget would show them at once. With the change the widget stays empty and the label reads "Showing 0 of 5 Local States". They appear as soon as the filter is cleared.

`setFocus` currently focuses the form. I point it at the filter field instead, so a user who opens the view can start typing straight away. The form still receives clicks as before. The filter field is not tied to `setEditable`: like the list, it is about reading and never edits anything. The comment in `setEditable` is extended to say so, and the OK button stays the only control that follows the flag.

Some things stay as they are: `fillLocalStateDetails`, `eraseLocalStateDetails`, the description section, the buttons bar, dispose and state handling. `fillLocalStatesList` is only reached after `createPartControl` has built the widgets, because `fillView` is called at the end of it, so the filter field exists whenever the filtering routine runs.

A test should pin down several things. An empty or blank filter shows every stored entry in insertion order. Matching ignores case and finds text anywhere in the entry. Repeated `fillLocalStatesList` calls still accumulate, duplicates included. A selected entry that survives a filter change stays selected and keeps its details. One that is filtered out clears the details. Enter on a non-empty result shows the first visible entry's details and does nothing on an empty result. Escape restores the full list. The count label always matches the visible item count and the stored total.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -82,6 +83,15 @@
 	
 	/** The Local States List */
 	private List localStatesList;
+	
+	/** The text field used to filter the Local States List */
+	private Text filterText;
+	
+	/** The label that shows how many Local States the list presents */
+	private Label countLabel;
+	
+	/** Every entry given to the Local States List, filtered or not, in the order received */
+	private java.util.List<String> allLocalStates = new java.util.ArrayList<String>();
 	
 	/** The code label */
 	private Label codeLabel;
@@ -171,30 +181,60 @@
 			this.toolKit.createComposite(this.localStatesListSection, SWT.WRAP);
 		this.localStatesLayout = new GridLayout();
 		this.localStatesListComposite.setLayout(this.localStatesLayout);
-		this.localStatesList = new List(this.localStatesListComposite,
-				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// The filter field sits above the list, so it must be created first. Typing narrows the
+		// list to the entries that contain the typed text, ignoring case; Enter shows the first
+		// remaining entry and Escape clears the filter.
+		this.filterText = this.toolKit.createText(this.localStatesListComposite, "", SWT.BORDER);
 		// SWT layout data must not be shared between controls, so a fresh GridData is created
 		// before every setLayoutData call. Reusing gd would also change the settings of the
 		// control that got it earlier.
+		this.gd = new GridData(GridData.FILL_HORIZONTAL);
+		this.filterText.setLayoutData(this.gd);
+		this.filterText.setToolTipText("Type part of a Local State to filter the list. " +
+				"Enter shows the first match and Escape clears the filter");
+		this.filterText.addListener(SWT.Modify, new Listener() {
+			
+			public void handleEvent(Event event) {
+				LocalStatesView.this.applyFilter();
+			}
+			
+		});
+		this.filterText.addListener(SWT.DefaultSelection, new Listener() {
+			
+			public void handleEvent(Event event) {
+				LocalStatesView.this.selectFirstLocalState();
+			}
+			
+		});
+		this.filterText.addListener(SWT.KeyDown, new Listener() {
+			
+			public void handleEvent(Event event) {
+				if (event.character == SWT.ESC) {
+					// Setting the text fires SWT.Modify, which shows every entry again.
+					LocalStatesView.this.filterText.setText("");
+				}
+			}
+			
+		});
+		
+		this.localStatesList = new List(this.localStatesListComposite,
+				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		this.gd = new GridData(GridData.FILL_BOTH);
 		this.localStatesList.setLayoutData(this.gd);
 		this.localStatesList.setToolTipText("This list shows the Local States of the simulator");
 		this.localStatesList.addListener(SWT.Selection, new Listener() {
 			
 			public void handleEvent(Event event) {
-				// Only the first selected entry is used. An empty selection is ignored, and the
-				// details keep their previous text.
-				String[] selection = LocalStatesView.this.localStatesList.getSelection();
-				if (selection.length > 0) {
-					// The entry text is turned back into the Local State code here, so the entries
-					// given to fillLocalStatesList must be in the form Util.getCodeFromString
-					// reads.
-					int localStateId = Util.getCodeFromString(selection[0]);
-					LocalStatesView.this.controller.fillLocalStateDetails(localStateId);
-				}
+				LocalStatesView.this.showSelectedLocalState();
 			}
 			
 		});
+		
+		this.countLabel = this.toolKit.createLabel(this.localStatesListComposite, "", SWT.NONE);
+		this.gd = new GridData(GridData.FILL_HORIZONTAL);
+		this.countLabel.setLayoutData(this.gd);
+		this.countLabel.setToolTipText("Shows how many Local States the list presents");
+		this.updateCountLabel();
 		this.toolKit.paintBordersFor(this.localStatesListComposite);
 		this.localStatesListSection.setClient(this.localStatesListComposite);
 		this.localStatesListSection.setExpanded(true);
@@ -368,15 +408,96 @@
 	}
 
 	/**
-	 * Adds the given entries to the Local States List.
+	 * Adds the given entries to the Local States List. Only the entries that match the current
+	 * filter are shown; the others appear once the filter allows them.
 	 * 
 	 * @param localStatesList the entries to add
 	 */
 	public void fillLocalStatesList(java.util.List<String> localStatesList) {
-		// Entries are appended and never replaced. Calling this twice shows every entry twice, and
+		// Entries are appended and never replaced. Calling this twice keeps every entry twice, and
 		// a null list throws NullPointerException.
-		for (String localState : localStatesList) {
-			this.localStatesList.add(localState);
+		this.allLocalStates.addAll(localStatesList);
+		this.applyFilter();
+	}
+
+	/**
+	 * Rebuilds the Local States List from every stored entry that matches the filter, keeping
+	 * the selected entry selected when it still matches.
+	 */
+	private void applyFilter() {
+		String[] previousSelection = this.localStatesList.getSelection();
+		this.localStatesList.removeAll();
+		for (String localState : this.allLocalStates) {
+			if (this.matchesFilter(localState)) {
+				this.localStatesList.add(localState);
+			}
+		}
+		if (previousSelection.length > 0) {
+			int index = this.localStatesList.indexOf(previousSelection[0]);
+			if (index >= 0) {
+				this.localStatesList.select(index);
+				this.localStatesList.showSelection();
+			} else {
+				// The shown Local State is no longer in the list, so its details are cleared
+				// rather than left without a matching entry.
+				this.eraseLocalStateDetails();
+			}
+		}
+		this.updateCountLabel();
+	}
+
+	/**
+	 * Tells whether the entry contains the filter text, ignoring case. A blank filter matches
+	 * every entry.
+	 * 
+	 * @param localState the entry to check
+	 * @return true if the entry must be shown
+	 */
+	private boolean matchesFilter(String localState) {
+		String filter = this.filterText.getText().trim();
+		if (filter.length() == 0) {
+			return true;
+		}
+		return localState.toLowerCase(java.util.Locale.ENGLISH).contains(
+				filter.toLowerCase(java.util.Locale.ENGLISH));
+	}
+
+	/**
+	 * Shows how many entries the list presents out of all the stored ones.
+	 */
+	private void updateCountLabel() {
+		this.countLabel.setText("Showing " + this.localStatesList.getItemCount() + " of " +
+				this.allLocalStates.size() + " Local States");
+		this.localStatesListComposite.layout(true);
+	}
+
+	/**
+	 * Asks the controller for the details of the selected Local State.
+	 */
+	private void showSelectedLocalState() {
+		// Only the first selected entry is used. An empty selection is ignored, and the
+		// details keep their previous text.
+		String[] selection = this.localStatesList.getSelection();
+		if (selection.length > 0) {
+			// The entry text is turned back into the Local State code here, so the entries
+			// given to fillLocalStatesList must be in the form Util.getCodeFromString
+			// reads.
+			int localStateId = Util.getCodeFromString(selection[0]);
+			this.controller.fillLocalStateDetails(localStateId);
+		}
+	}
+
+	/**
+	 * Selects the first entry of the list and shows its details. Does nothing when the list is
+	 * empty.
+	 */
+	private void selectFirstLocalState() {
+		if (this.localStatesList.getItemCount() > 0) {
+			// A programmatic selection fires no SWT.Selection event, so the details are asked
+			// for here.
+			this.localStatesList.select(0);
+			this.localStatesList.showSelection();
+			this.showSelectedLocalState();
 		}
 	}
 
@@ -487,7 +608,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setFocus() {
-		this.form.setFocus();		
+		// The filter field gets the focus so typing narrows the list right away.
+		this.filterText.setFocus();
 	}
 	
 	/**
@@ -527,7 +649,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setEditable(boolean enabled) {
-		// Only the OK button follows the editable flag; the list stays selectable.
+		// Only the OK button follows the editable flag; the list stays selectable and the filter
+		// stays usable, as neither edits anything.
 		this.okButton.setEnabled(enabled);
 	}
 
